The only way this schema offers to remove stored data is deleting the whole database file. That throws away every user's records and the shared language table, even when the app only needs to forget one account, for example on logout or when a different user signs in on the same phone. I want a way to remove all rows belonging to one user_id across every table that carries that column, atomically, while other users' data and the language rows stay intact. It should report how many rows went, and it must work on the database handle the app already holds.

Today the helper has two jobs. It builds the schema in onCreate and onUpgrade, and it can delete the database through deleteDatabase, which passes DB_NAME to Context.deleteDatabase and returns that call's boolean. There is nothing in between. A caller who wants one account's health records gone has to delete the file, and that also removes every other account plus the language table. By the schema's own comment, the language table is the one table without a user_id column, so its rows are shared by every user of this database.

The schema shows why a finer tool is both possible and needed. Every table except language has a user_id char32 column: user, device, follow, remind_setting, pedometer, sleep_data, sport_record, dhr_data, bp_hr_data, target_hr_data, weight_data, config and hrv_data. Many of them are indexed on user_id or on a composite that starts with it. The data is clearly partitioned per user, so a per-user wipe is a natural operation for this file. The file also knows better than any caller which tables exist. A caller writing its own loop of deletes would have to duplicate the table list, and it would silently fall behind the next time a table like hrv_data is added in an upgrade.

So I will keep a private list of the user-keyed tables next to the schema and add a static method, clearUserData, that takes the SQLiteDatabase and a user id. It deletes with "user_id=?" from each listed table and returns the summed row counts. The method is static and takes the database as a parameter for a concrete reason. The app's SqliteUtils opens its database with new DbHelper(context.getApplicationContext()).getWritableDatabase() and keeps the returned handle. If the method called getWritableDatabase on a fresh helper instance instead, it would open a second connection to the same file, and concurrent writes through two connections can fail with a locked database. Taking the handle the caller already owns avoids that and matches how the database is used.

The deletes run inside one transaction, following onCreate's own pattern. beginTransaction comes first, setTransactionSuccessful is called only after the last statement, and endTransaction sits in a finally block. If one delete throws halfway, the earlier ones roll back, so a user is never left half-removed with profile rows gone but readings still present. The exception still propagates, as it does in onCreate. If the caller is already inside a transaction, this one nests. Its commit then depends on the outer one, which is the behaviour a caller in the middle of its own transaction would expect.

I bind the id as an argument instead of concatenating it into the statement. The ids are char32 strings, and binding removes any question of quoting. A null id is rejected up front with an IllegalArgumentException and a clear message. Binding a null argument would fail anyway, but deep inside the framework and with a less helpful message. A "user_id IS NULL" interpretation would delete rows nobody asked to delete.

Several edge cases follow from the schema. Rows whose user_id is null never match "user_id=?", so any ownerless rows, in config for instance, survive. The follow table has both user_id and friend columns. I only delete rows where the cleared user is the follower. Rows in which that user appears as friend belong to the other account's follow list, and removing them would change another user's data. I will state this in the method comment so nobody assumes otherwise. The user table itself is included, so the profile row goes along with the readings, which is what forgetting an account means.

hrv_data deserves a thought. It is created in onCreate for fresh installs and in onUpgrade for databases stored at version 1. The list contains it unconditionally, and a delete against a missing table would throw. That cannot happen for a database obtained from this helper, because SQLiteOpenHelper finishes onUpgrade before getWritableDatabase returns, so the table exists by the time any caller holds the handle. I will note that in the onUpgrade comment, since the hrv_data comment already warns that the table lives in two places.

Maintenance is the real risk of a hard-coded list. The next schema version may add a table with user_id and forget the list. I will put a comment on the list itself and extend the existing hrv_data comment in onCreate, which is where a maintainer adding a table is already reminded to touch onUpgrade. The language comment also gets a clause saying the new method leaves those rows alone. That turns the existing "shared by every user" remark into a statement about behaviour.

I considered deriving the list at run time from sqlite_master by looking for tables with a user_id column through PRAGMA table_info. That avoids the maintenance hazard, but it adds a query per table on every call. It would also sweep in sqlite_sequence handling questions and any future table that happens to use the column name with different semantics. The schema here is written out literally in onCreate, so a literal list beside it is in keeping with the file and easy to review.

I also considered returning a boolean, mirroring deleteDatabase. A count is more useful. Zero tells the caller there was nothing to remove, and a non-zero total can be logged. Nothing about deleteDatabase changes. It still returns Context.deleteDatabase's result, and I only add a comment contrasting the two, so a reader sees that one wipes every user and the other wipes one.

Here is a worked example. Suppose the database holds one user row and three dhr_data rows for id "A", one user row and two dhr_data rows for "B", and two language rows. Today the only helper operation is deleteDatabase. It returns true and afterwards nothing remains: not B's three rows, not the two language rows. With the new method, clearUserData(db, "A") runs thirteen deletes, removes A's user row and three dhr_data rows, and returns 4. B's rows and both language rows are untouched. A second call with "A" returns 0.

A second example concerns follow. If A follows B, there is a row with user_id "A" and friend "B". If B follows A, there is a row with user_id "B" and friend "A". clearUserData(db, "A") removes the first row and keeps the second, and the return value counts only the first.

A test should pin down several things, ideally against an in-memory or temporary database built through onCreate. It should check that the count equals the number of seeded rows for the target id. It should check that other ids' rows and the language rows remain, and that rows with a null user_id remain. It should check that the friend-side follow rows survive. It should confirm that a null id throws IllegalArgumentException. A useful guard test would compare the list against the tables that actually have a user_id column according to PRAGMA table_info, so a future table that is missing from the list fails loudly instead of leaking data.

Nothing else in the file changes. The schema, the version, onUpgrade's statements, the remind_setting rewrite and deleteDatabase's behaviour stay as they are. Stored data keeps its format, so no version bump is needed.

@@ -2,8 +2,10 @@
  * Defines the app's local SQLite schema through SQLiteOpenHelper. onCreate builds every table and
  * index in one transaction on a fresh database. onUpgrade runs for a stored version below version,
  * adding the hrv_data table, its indexes and a remind_setting rewrite. deleteDatabase removes the
- * file by name. SQLiteOpenHelper opens the database lazily, so these callbacks run on the first
- * getReadableDatabase or getWritableDatabase call, not in the constructor.
+ * file by name, and clearUserData removes one user's rows from every table keyed by user_id while
+ * leaving other users and the shared language table in place. SQLiteOpenHelper opens the database
+ * lazily, so these callbacks run on the first getReadableDatabase or getWritableDatabase call, not
+ * in the constructor.
  */
 package com.fenvofen.Utils;
 
@@ -24,6 +26,26 @@
      */
     private static final int version = 2;
     private static final String TAG = DbHelper.class.getSimpleName();
+    /**
+     * Every table created in onCreate that carries a user_id column, in creation order.
+     * clearUserData deletes from each of them. language is left out on purpose because its rows
+     * have no owner. A new table with a user_id column must be added here as well.
+     */
+    private static final String[] USER_TABLES = {
+            "user",
+            "device",
+            "follow",
+            "remind_setting",
+            "pedometer",
+            "sleep_data",
+            "sport_record",
+            "dhr_data",
+            "bp_hr_data",
+            "target_hr_data",
+            "weight_data",
+            "config",
+            "hrv_data"
+    };
     /**
      * The null factory argument selects the default cursor factory.
      */
@@ -222,7 +244,7 @@
             sqLiteDatabase.execSQL(ConfigData);
 
             // language is the one table without a user_id column, so its rows are shared by every
-            // user of this database.
+            // user of this database and clearUserData leaves them alone.
             String LanguageData = "create table language (" +
                     "   lang_id integer primary key autoincrement," +
                     "   lang_str char32," +
@@ -232,7 +254,8 @@
 
             // hrv_data is also created in onUpgrade with the same columns and index names. Fresh
             // installs run only onCreate and upgraded ones only onUpgrade, so a change must be
-            // made in both places.
+            // made in both places. Any table with a user_id column also belongs in USER_TABLES
+            // so that clearUserData reaches it.
             String Hrv = "create table hrv_data (" +
                     "   hid integer primary key autoincrement," +
                     "   hrv_id char32," +
@@ -257,9 +280,37 @@
 // 删除数据库
     public boolean deleteDatabase(Context context){
         // Returns Context.deleteDatabase's result: true when the file was removed, false when it
-        // was absent or could not be deleted.
+        // was absent or could not be deleted. This drops every user's data; clearUserData removes
+        // only one user's rows.
         Log.d(TAG,"DbHelper------- deleteDatabase");
         return context.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Deletes every row whose user_id equals userId from the tables in USER_TABLES inside one
+     * transaction and returns the total number of rows removed. If any delete throws, all of them
+     * roll back and the exception propagates. Rows of other users, rows whose user_id is null and
+     * the language table are kept. In follow only the rows where userId is the follower are
+     * removed; rows naming it as friend belong to the other user's list.
+     * The caller passes the database it already holds, so no second connection is opened.
+     */
+    public static int clearUserData(SQLiteDatabase sqLiteDatabase, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Log.d(TAG,"DbHelper------- clearUserData");
+        String[] args = new String[]{userId};
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += sqLiteDatabase.delete(table, "user_id=?", args);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -267,7 +318,9 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested
         // one; with version 2 that means databases stored at version 1. The body ignores
         // oldVersion and assumes hrv_data does not exist yet, and create table without IF NOT
-        // EXISTS throws if it does.
+        // EXISTS throws if it does. The helper finishes onUpgrade before it hands out the
+        // database, so hrv_data exists by the time clearUserData runs on any database obtained
+        // from this helper.
         if (newVersion > oldVersion) {
             String Hrv = "create table hrv_data (" +
                     "   hid integer primary key autoincrement," +
